When a dictionary record has no explicit download URL, one is derived from the server's pdb script URL. Everything after `file=` is copied into the download URL, though. Extra script parameters or a fragment end up inside the file name, and a record with an empty `file=` produces a bare directory URL.

The derived URL should contain only the file name. When no file is named, no download URL should be derived.

Today `init` handles the missing download URL inline. If `downloadUrl` is null and the record URL starts with `serverUrl + "/cgi-bin/pdb?file="`, it builds `serverUrl + "/dicts/"` plus the whole rest of the record URL. The rest is treated as a file name, but it is really the tail of a query string. Nothing stops it from carrying more parameters or a fragment.

Take the record URL `<server>/cgi-bin/pdb?file=en.pdb&v=3`. The derived URL is `<server>/dicts/en.pdb&v=3`, which names a file that does not exist on the server. The record URL `<server>/cgi-bin/pdb?file=` yields `<server>/dicts/`, which points at a directory rather than a dictionary. Anything that later downloads from `getDownloadUrl()` would fetch the wrong thing in both cases.

I want the derivation to take the file name only. It should stop at the first `&`, since that starts the next parameter, or at `#`, since that starts a fragment, whichever comes first. If the resulting name is empty, no URL should be derived, so `downloadUrl` stays null.

I'll move the derivation into a small package-private static method, `deriveDownloadUrl`, that takes the record URL and returns the derived URL or null. `init` then only calls it when no download URL was supplied. The explicit-URL case is unchanged because the null check stays in `init`.

I considered keeping it inline and adding the cut-off logic there. That would bury several index checks inside the constructor path next to the unrelated path computation. A separate method keeps the rule in one documented place. It also lets a test exercise the derivation without building a whole `DictionaryInfo`. The existing comment describing the rule moves to the method's javadoc, and the comment in `init` just points to it, so neither comment goes stale.

The method reads `serverUrl` at call time, exactly as the inline code did, so changing that setting still affects later records. URLs with a non-empty file name and no extra parameters behave as before. For `<server>/cgi-bin/pdb?file=en.pdb`, both old and new code give `<server>/dicts/en.pdb`.

The `path` computation still works from `this.url`, not from the download URL. Cache directory names are therefore unaffected, which matters because cached data may already sit under those names.

One visible difference for callers: a record with an empty `file=` now has a null download URL instead of `<server>/dicts/`. That is the intended behaviour, and code that reads `getDownloadUrl()` probably already copes with null, since records outside the server have none.

A test should pin down four cases:
- a plain file name is unchanged;
- `&v=3` is dropped;
- a `#` fragment is dropped, including when it comes before an `&`;
- an empty name gives null, as does a URL on another host.

@@ -38,12 +38,10 @@
         this.downloadUrl = downloadUrl;
 
         // Derives a download URL when none is given and the record URL uses the server's pdb
-        // script: "<server>/cgi-bin/pdb?file=en.pdb" becomes "<server>/dicts/en.pdb".
-        if (this.downloadUrl == null &&
-                        this.url.startsWith(serverUrl + "/cgi-bin/pdb?file="))
+        // script (see deriveDownloadUrl).
+        if (this.downloadUrl == null)
         {
-            this.downloadUrl = serverUrl + "/dicts/" +
-                            this.url.substring((serverUrl + "/cgi-bin/pdb?file=").length());
+            this.downloadUrl = deriveDownloadUrl(this.url);
         }
 
         int indexOfColon = url.indexOf(":");
@@ -63,6 +61,33 @@
         this.path = this.path.replace('/', '.');
         this.path = this.path.replace('?', '.');
         this.path = this.path.replace(':', '.');
+    }
+
+    /**
+     * Derives the direct download URL for a record URL that uses the server's pdb script:
+     * "<server>/cgi-bin/pdb?file=en.pdb" becomes "<server>/dicts/en.pdb". Further script
+     * parameters ("&v=3") or a fragment after the file name are not part of the file name and
+     * are dropped. Returns null when the URL does not use the script or names no file.
+     */
+    static String deriveDownloadUrl(String url)
+    {
+        String prefix = serverUrl + "/cgi-bin/pdb?file=";
+        if (!url.startsWith(prefix))
+            return null;
+
+        String file = url.substring(prefix.length());
+        int end = file.length();
+        int amp = file.indexOf('&');
+        if (amp >= 0)
+            end = amp;
+        int hash = file.indexOf('#');
+        if (hash >= 0 && hash < end)
+            end = hash;
+        file = file.substring(0, end);
+
+        if (file.length() == 0)
+            return null;
+        return serverUrl + "/dicts/" + file;
     }
 
     public String getUrl()
